A host app that wants its own media picker, music track list or drafts screen in the editor has to register a second binding under a bare qualifier string. The three screens share one erased type, so a misspelled qualifier or a screen of the wrong kind still compiles and only goes wrong at run time. A host should be able to hand these three screens to DependencyModule directly, each checked by the compiler, and should also be able to run the editor without a gallery. DependencyModule() without arguments must keep wiring what it wires today, under the same qualifiers.

DependencyModule takes no arguments, and it fixes three screens in its module block. The media screen is bound under "mediaDataProvider" and built as GalleryNavigator(true). The music track screen is bound under "musicTrackProvider" with FragmentFactoryDefinition, and the draft screen under "draftsContentProvider" with ActivityFactoryDefinition. I know that FragmentFactoryDefinition returns NullPageComponent and ActivityFactoryDefinition returns NullItemComponent, so a host that does nothing further gets a gallery but no real track or draft screen.

The only way to change one of these screens is to load another Koin module that binds the same type under the same string. That works only if the host copies the qualifier exactly. If a host writes "musicTracksProvider" instead of "musicTrackProvider", Koin accepts it as an unrelated binding, and a lookup of "musicTrackProvider" still returns the inert component. Nothing fails, so the mistake is hard to notice.

The second hazard comes from erasure, and the comment above the music binding already describes it. Koin keys bindings by class, and all three bindings have the class ScreenComponent. A host can therefore bind a ScreenComponent<Draft?, FragmentActivity> under "musicTrackProvider", and both the compiler and Koin accept it. The mismatch would probably surface as a ClassCastException only when a result or a fragment reaches the wrong screen.

I want the host to state its choice where the type arguments are still known to the compiler. A constructor parameter of DependencyModule is the natural place, because the module block runs while the instance is being constructed and can read constructor values. The parameter is a ContentScreens object with one property per screen, and each property has the full generic type of the binding it feeds. A draft screen assigned to musicTracks is then a compile error, and the host never types a qualifier.

I considered publishing the three qualifier strings as constants instead. That would remove the spelling mistakes, but a wrong type under a correct constant would still compile, so the worse half of the problem would remain. I also considered three separate constructor parameters. They would work, but the constructor of DependencyModule would then carry the documentation of every screen, and the ready-made choices would have no obvious home. One small class keeps the screens and their defaults together.

Each property is a Koin Definition and not a finished ScreenComponent. The music and draft bindings already pass a prebuilt value to single through definition =, so the same form fits all three. It also keeps creation lazy: today GalleryNavigator(true) is built when the media screen is first requested, and a finished instance would have to exist before Koin starts. A Definition has Scope as its receiver, so a host screen can call get() for its own dependencies.

The defaults have to reproduce the present wiring exactly. builtInGallery holds the same expression as the current media binding, including the argument true and the cast to ScreenComponent<List<Uri>, Fragment>. noMusicTracks is FragmentFactoryDefinition and noDrafts is ActivityFactoryDefinition, the same values that are passed to single now. The comment about the unchecked cast moves with the cast, and the class-level suppression still covers it because ContentScreens is nested inside DependencyModule.

Running without a gallery needs a choice of its own. For music and drafts the inert behaviour is already the default, but for media the default is a working gallery, so a host has no ready value that means "none". I add noMedia, which builds EmptyUriListComponent and answers with an empty selection. That class is private, so the public value exposes only the ScreenComponent type, and its visibility does not have to change.

Take DependencyModule() with no arguments as the first example. Under the present lines a lookup of "mediaDataProvider" gives a GalleryNavigator built with true, and a lookup of "musicTrackProvider" gives a NullPageComponent. Under the new lines contentScreens is ContentScreens(), whose media is builtInGallery and whose musicTracks is noMusicTracks, so both lookups give the same kinds of object as before. VideoEditorSdk calls DependencyModule().module, and that expression still compiles because the new parameter has a default value.

As the second example, take a host that passes ContentScreens(media = ContentScreens.noMedia, musicTracks = { HostTracks(get()) }), where HostTracks is its own screen. There is no equivalent call today, because the constructor accepts nothing. With the new lines "mediaDataProvider" gives an EmptyUriListComponent and "musicTrackProvider" gives the HostTracks instance. "draftsContentProvider" still gives NullItemComponent, because the host left drafts out.

All three bindings remain single, and this puts two duties on host screens. The definition runs once, on the first lookup, so it must not depend on parameters that a later lookup passes. The returned screen then serves every lookup for as long as the Koin context lives, so it must not hold on to the Fragment or FragmentActivity that opened it. I state both in the documentation of ContentScreens, since the types do not express them. Switching to factory would avoid the first duty, but it would change the sharing that callers have now.

The old route stays open. The qualifiers and the bound types do not change, so a host module that already redeclares "draftsContentProvider" meets the same binding as before. How the two declarations interact is still decided by Koin and by the load order, and I leave that alone. Such a host can move to the constructor whenever it likes.

The file comment needs a correction as well. It says that the nested classes at the end supply inert implementations, and ContentScreens is a nested class that does not fit that sentence. I narrow the statement to the private and internal ones, and I add where the three screens come from. The class comment explains the default wiring and gives a short example, because this is where a host author will look first.

A test should load DependencyModule().module and pin the component class under each of the three qualifiers, so that the defaults cannot drift. Another should pass a host definition for one screen and check that only that qualifier changes. A third should select noMedia and check that createResult returns Content with an empty list. Two lookups of a host screen should also return the same instance, with its definition invoked once. GalleryNavigator may need an Android environment to be constructed, so whether the first test can run as a plain JVM test still has to be checked.

@@ -6,8 +6,10 @@
  * match exactly between the binding and every lookup. Lookups run at resolution time, which lets a
  * binding refer to one declared further down, such as Refreshable and UriProvider both returning
  * the MediaStoreGallery single. Several bindings take prebuilt definition values declared outside
- * this class, while the nested classes at the end supply inert implementations that drop events or
- * answer with empty or null results.
+ * this class, while the private and internal nested classes at the end supply inert implementations
+ * that drop events or answer with empty or null results. The screens for media, music tracks and
+ * drafts come from the ContentScreens value given to the constructor; its defaults are the built-in
+ * gallery, no music tracks and no draft.
  */
 package com.fenriro.sdk.di4
 
@@ -84,6 +86,7 @@
 import com.fenriro.sdk.veui.ui.voicerecording.AndroidMediaVoiceRecorder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -103,9 +106,20 @@
 
 /**
  * Default video editor dependencies.
+ *
+ * DependencyModule() wires the built-in gallery and leaves the music track and draft screens inert.
+ * A host with screens of its own passes them in, and the compiler checks each one against the kind
+ * of content it has to deliver:
+ *
+ *     DependencyModule(
+ *         DependencyModule.ContentScreens(musicTracks = { HostTracks(get()) })
+ *     ).module
+ *
+ * @param contentScreens definitions of the screens that bring media, music tracks and drafts into
+ * the editor.
  */
 @Suppress("UNCHECKED_CAST")
-class DependencyModule {
+class DependencyModule(private val contentScreens: ContentScreens = ContentScreens()) {
     /**
      * Built once per DependencyModule instance; the module block only records definitions, and
      * nothing in it is created until something resolves it from a Koin context that has loaded
@@ -119,11 +133,11 @@
             get<MediaStoreGallery>()
         }
 
-        single<ScreenComponent<List<Uri>, Fragment>>(named("mediaDataProvider")) {
-            // The cast to the generic ScreenComponent type cannot be checked at runtime because of
-            // erasure, which is what the class-level UNCHECKED_CAST suppression covers.
-            GalleryNavigator(true) as ScreenComponent<List<Uri>, Fragment>
-        }
+        // The built-in gallery unless the host chose another media screen.
+        single<ScreenComponent<List<Uri>, Fragment>>(
+            named("mediaDataProvider"),
+            definition = contentScreens.media
+        )
 
         single<ItemsProvider> {
             InteractionColorProvider()
@@ -342,9 +356,17 @@
         // Koin keys bindings by class, and the erased type arguments cannot tell these
         // ScreenComponent bindings apart, so only their qualifiers do; a lookup must name the
         // right qualifier.
-        single<ScreenComponent<TrackData, Fragment>>(named("musicTrackProvider"), definition = FragmentFactoryDefinition)
-
-        single<ScreenComponent<Draft?, FragmentActivity>>(named("draftsContentProvider"), definition = ActivityFactoryDefinition)
+        // The definitions come from contentScreens, where each property still has its full
+        // generic type, so a host cannot put a screen of one kind under the name of another.
+        single<ScreenComponent<TrackData, Fragment>>(
+            named("musicTrackProvider"),
+            definition = contentScreens.musicTracks
+        )
+
+        single<ScreenComponent<Draft?, FragmentActivity>>(
+            named("draftsContentProvider"),
+            definition = contentScreens.drafts
+        )
 
         single<EditorConfig>(definition = DefaultProjectSettingsDefinition)
 
@@ -406,6 +428,60 @@
     }
 
     companion object
+
+    /**
+     * The screens that bring content into the editor. Each one is a Koin definition, so a host
+     * screen can resolve its own dependencies with get() and is built only on its first lookup.
+     * A screen that is left out keeps its default.
+     *
+     * Every definition is bound as a single: it runs once and its screen serves all later lookups.
+     * It must therefore not depend on the parameters of a particular lookup, and the screen must
+     * not hold on to the Fragment or FragmentActivity it is opened from.
+     */
+    class ContentScreens(
+        /**
+         * Delivers the Uris of the media to work with.
+         */
+        val media: Definition<ScreenComponent<List<Uri>, Fragment>> = builtInGallery,
+        /**
+         * Delivers the music track to add.
+         */
+        val musicTracks: Definition<ScreenComponent<TrackData, Fragment>> = noMusicTracks,
+        /**
+         * Delivers the draft to open, or null when there is none.
+         */
+        val drafts: Definition<ScreenComponent<Draft?, FragmentActivity>> = noDrafts
+    ) {
+        companion object {
+            /**
+             * The gallery that ships with the editor.
+             */
+            val builtInGallery: Definition<ScreenComponent<List<Uri>, Fragment>> = {
+                // The cast to the generic ScreenComponent type cannot be checked at runtime because
+                // of erasure, which is what the class-level UNCHECKED_CAST suppression covers.
+                GalleryNavigator(true) as ScreenComponent<List<Uri>, Fragment>
+            }
+
+            /**
+             * No gallery: the editor receives an empty selection.
+             */
+            val noMedia: Definition<ScreenComponent<List<Uri>, Fragment>> = {
+                EmptyUriListComponent()
+            }
+
+            /**
+             * No music tracks: the editor never receives one.
+             */
+            val noMusicTracks: Definition<ScreenComponent<TrackData, Fragment>> =
+                FragmentFactoryDefinition
+
+            /**
+             * No drafts: the editor receives null in place of a draft.
+             */
+            val noDrafts: Definition<ScreenComponent<Draft?, FragmentActivity>> =
+                ActivityFactoryDefinition
+        }
+    }
 
     /**
      * Reporter that drops every event; it backs the AnalyticsReporter factory above.
